Pull-to-refresh on the card-earnings screen throws away the member the user has tapped: the highlight is cleared and the earnings pane goes back to the signed-in user. Keep the chosen member highlighted, and reload that member's earnings, after a refresh and after the activity is recreated. If the member is not in the reloaded first page, fall back to the signed-in user. The highlighted row and the earnings pane should agree, so highlight the signed-in user's row on first load too, and never let a slow response for a previously tapped member replace the current member's figures.

The screen has two notions of which member is current, and they drift apart. A tap passes `model.userId` to `categoryAdapter.setSelectedUserId` and loads that member's earnings, but it never touches the activity's own `selectedUserId`. That field is filled once, while it is still null, from the first list entry. The comment on the field says as much: neither refresh nor member taps change it.

The mismatch surfaces on refresh. `onRefresh` sends "-1" to the adapter, which is probably an id that no row has, so the highlight goes away. When page 1 arrives, `showTeamMembers` requests earnings for `selectedUserId`, which still holds the first entry's id. A user who is reading a colleague's figures and pulls down to update them gets their own figures instead and has to tap the colleague again.

Take a signed-in user with id "100" and a team member "205" on the first page. Today the first load sets `selectedUserId` to "100". Tapping "205" highlights that row and loads its earnings, while the field stays "100". A refresh sets the highlight to "-1" and then requests earnings for "100". With the change, the tap also stores "205", the refresh leaves it alone, and the reloaded page 1 finds "205" among its entries, so that row is highlighted and its earnings are requested again.

I make `selectedUserId` the single record of the current member and keep the adapter in step with it. A small helper, `selectMember`, writes the field and then calls `setSelectedUserId`, and both the tap and the page 1 load go through it. I could instead read the selection back from the adapter, but I would have to check whether it has a getter for that. The field already exists for this purpose and only lacks the right updates.

Dropping the "-1" call from `onRefresh` has a second benefit. Today the highlight is cleared before the request is even sent, so a failed refresh leaves the old member's earnings on display with no row marked. Once the selection changes only when page 1 has actually arrived, a failed refresh leaves both the highlight and the field as they were.

The harder question is a member who is not on page 1. Suppose "731" comes from the second page and the user taps it and then refreshes. Page 1 replaces the list, so "731" has no row any more. Keeping its earnings in the pane would show figures with nothing in the list to say whose they are. If the member has left the team, that state would also never clear by itself. I therefore fall back to the first entry, "100", which is the user the present code always returns to after a refresh.

I considered requesting every page that was loaded before the refresh, so that "731" could stay selected. That would mean either a larger page size or a chain of requests, and both change how this screen talks to the server. It is out of proportion to the need. A member on the first page is kept, and a member from a later page behaves on refresh as it does now, with the addition that the signed-in user's row is highlighted.

The lookup belongs after the list has been filled, in the branch of `showTeamMembers` that already handles a non-empty list. `findSelectableUserId` walks `categoryAdapter.items`, casting each entry to `TeamMember` just as the tap handler does, and returns either the current id or the first entry's id. Since it runs only when the list has at least one row, reading item 0 is safe. On the very first load the field is null, so the first entry is chosen, as today. The difference is that its row is now highlighted as well.

The page check has to come first in that branch. The present condition reads `selectedUserId!!.length` before it looks at `pageIndex`, which works only because the null case is filled in just above it. With that default gone, a load-more answered before any page 1 would hit the `!!` with a null field. Putting everything under `pageIndex == 1` avoids this: later pages touch neither the selection nor the earnings pane, and the next page 1 picks the default. The test for a non-empty id stays in front of the request.

Once the field follows taps, it can also settle a race in `loadEarningsByMonth`. Today every response goes straight to `showCategoryContent`. If the user taps "205" and then "310", and the answer for "205" arrives last, the pane shows the figures of "205" beside the highlighted "310". Comparing the request's `userId` with `selectedUserId` before showing the result drops the late answer. Every caller selects the member before it requests earnings, so the response for the current member always passes.

I do not cancel the earlier request instead. That would need a handle on the subscription and a place to keep it, and `subscribe` is used here without keeping any result. The comparison is a single condition and also covers a refresh that falls back to the signed-in user while an older request is still running. Two requests for the same member both pass, which is harmless because they show the same member's data.

Recreation loses the choice for a similar reason: the field starts as null in a new activity instance, so the first entry is chosen again. I save the id in `onSaveInstanceState` and read it back in `onCreate` before the first load. The restored id goes through the same lookup on page 1, so an id that is no longer in the list resolves to the signed-in user without extra code. A null id needs no special case either, since a bundle stores null and returns it.

Opening the screen normally is unaffected by the saved state. The web pages that start this activity pass only the class to `openActivity`, so a fresh start has no saved state, and the signed-in user is selected by default. `selectedUserId` keeps its name, type and visibility. The comments that describe the old behaviour, on the class, on the field and on the tap handler, have to change with the code because they would otherwise be false.

Tests should pin down the outcomes rather than the helpers. After a tap on "205" and a refresh whose page 1 contains it, the last earnings request is for "205" and its row is highlighted. With "731" absent from page 1, the request is for "100". A failed refresh leaves the selection alone, a load-more neither changes it nor requests earnings, and a late answer for an earlier member leaves the pane as it is. Saving and restoring with "205" selected should lead to a request for "205" once page 1 arrives.

@@ -2,8 +2,10 @@
  * Shows a two-pane screen: a paged, pull-to-refresh list of team members and, beside it, the
  * card-application earnings returned for one member. loadTeamMembers fetches a page using
  * pageIndex and pageSize, and showTeamMembers then renders it; on page 1 it puts a synthetic entry
- * for the signed-in user first and requests earnings for selectedUserId. Tapping a member reloads
- * that member's earnings. Tapping an earnings cell builds a flattened detail list and opens
+ * for the signed-in user first and requests earnings for selectedUserId. Tapping a member selects
+ * it and loads that member's earnings; the selection outlives a refresh and a recreated activity
+ * as long as the member is on page 1, otherwise the signed-in user is selected again.
+ * Tapping an earnings cell builds a flattened detail list and opens
  * CommonDetailRecycleViewActivity with it. Refresh, load-more and the error rollback all share and
  * change pageIndex.
  */
@@ -46,16 +48,26 @@
     var pageSize = 20
 
     /**
-     * Set only while it is still null, from the first list entry; neither refresh nor member taps
-     * change it, so every later page-1 load re-requests earnings for this same id.
+     * Id of the member whose row is highlighted and whose earnings belong in the content pane.
+     * Null until the first page has arrived. A member tap changes it, and so does a page-1 load
+     * that no longer contains this member. Kept in the saved instance state.
      */
     var selectedUserId : String? = null
+
+    companion object {
+        // Key of selectedUserId in the saved instance state.
+        private const val STATE_SELECTED_USER_ID = "selectedUserId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_card_earnings)
         setTitleText("办卡业绩")
 
+        // A recreated activity goes on with the member selected before; showTeamMembers checks the
+        // id against the first page once that has been loaded.
+        selectedUserId = savedInstanceState?.getString(STATE_SELECTED_USER_ID)
+
         categoryAdapter = PerformanceDetailByDateUserAdapter(this@ApplyCardEarningsActivity)
         lvCategory!!.adapter = categoryAdapter
         lvCategory!!.setOnItemClickListener { parent, view, position, id -> onCategoryItemClick(parent, view, position, id) }
@@ -74,6 +86,11 @@
         // Only the first load shows the progress indicator; refresh and load-more pass false and
         // rely on the refresh layout's own indicator.
         loadTeamMembers(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId)
     }
 
     /**
@@ -135,21 +152,46 @@
     }
 
     /**
-     * Highlights the tapped member and reloads earnings with the loading indicator shown;
-     * selectedUserId is left unchanged.
+     * Selects the tapped member and loads its earnings with the loading indicator shown. The
+     * selection is kept by later refreshes.
      */
     private fun onCategoryItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long){
         val data = categoryAdapter.items
         val model = data[position] as TeamMember
-        categoryAdapter.setSelectedUserId(model.userId)
-
-        val userId = model.userId
-        loadEarningsByMonth(userId, true)
+
+        selectMember(model.userId)
+        loadEarningsByMonth(model.userId, true)
+    }
+
+    /**
+     * Makes userId the current member, both for this activity and for the highlighted row. Call it
+     * before loadEarningsByMonth, which shows only the earnings of the current member.
+     */
+    private fun selectMember(userId: String){
+        selectedUserId = userId
+        categoryAdapter.setSelectedUserId(userId)
+    }
+
+    /**
+     * Returns selectedUserId if one of the loaded entries has that id, otherwise the id of the
+     * first entry, which on page 1 is the signed-in user. The list must not be empty.
+     */
+    private fun findSelectableUserId() : String {
+        val data = categoryAdapter.items
+        for (i in 0 until data.size) {
+            val model = data[i] as TeamMember
+            if (model.userId == selectedUserId) {
+                return model.userId
+            }
+        }
+
+        return (data[0] as TeamMember).userId
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout){
+        // The selection stays as it is here, so a failed refresh does not lose it; a new page 1 is
+        // checked for the selected member in showTeamMembers.
         pageIndex = 1
-        categoryAdapter.setSelectedUserId("-1")
 
         loadTeamMembers(false)
     }
@@ -177,7 +219,11 @@
 
                         val json = JSON.parseObject(jsonString.getString("list"), ApplyCardEarningsTypeToken().type) as MutableList<MutableList<PerformanceDetailNew>>
 
-                        showCategoryContent(json)
+                        // Another member may have been selected since this request was sent; a late
+                        // response must not replace that member's earnings.
+                        if (userId == selectedUserId) {
+                            showCategoryContent(json)
+                        }
                     }
                 })
     }
@@ -248,16 +294,16 @@
         if (data != null && data.size > 0){
             lvCategory.setVisibility(View.VISIBLE)
             emptyDataView.setVisibility(View.GONE)
-            // Because the signed-in user is prepended on page 1, the default selection is that
-            // user's id.
-            if (selectedUserId === null) {
-                selectedUserId = (categoryAdapter.getItem(0) as TeamMember).userId
-            }
-
-            // Earnings are requested only on page 1 and only for a non-empty id; load-more pages
-            // leave the content pane as it is.
-            if (selectedUserId!!.length > 0 && pageIndex == 1) {
-                loadEarningsByMonth(selectedUserId!!, false)
+            // Page 1 keeps the selected member if it is still listed and otherwise selects the
+            // signed-in user. Load-more pages leave the selection and the content pane as they are.
+            if (pageIndex == 1) {
+                val userId = findSelectableUserId()
+                selectMember(userId)
+
+                // Earnings are requested only for a non-empty id.
+                if (userId.length > 0) {
+                    loadEarningsByMonth(userId, false)
+                }
             }
         }else{
             lvCategory.setVisibility(View.GONE)
